When claiming the super-VIP coin reward fails, the view model's errorMessage should report it, but receiveAward returns the request's Observable without connecting any error action to it, so a failure updates errorMessage only if the caller arranges that. A failure that carries no message is also posted as null, leaving the screen nothing to show. A failed claim should update errorMessage by itself, with the failure's own text, else text from an underlying cause, else a description of the failure; blank text counts as none. The error must still reach the caller's subscriber, and existing uses of ErrorHandler must keep compiling.

The file has the pieces for reporting a failed claim, but they are not joined. The header says an error action copies a failure's message into errorMessage, and ErrorHandler is that action. Yet receiveAward ends by returning whatever NetworkRequestExecutor gives back for the GET, and no ErrorHandler goes onto that Observable. The viewModel field in the handler has no initial value either; it is a bare package-private field that somebody has to remember to assign.

The consequence is easy to trace. Suppose the request fails with an IOException whose message is "timeout". With the present return statement the error goes straight to whoever subscribed, and nothing in receiveAward touches errorMessage. Unless that subscriber posts to errorMessage itself, or builds a handler and assigns its field, an observer of errorMessage hears nothing. A class outside this package cannot assign the field at all, so for such a caller the handler is unusable: the action would dereference a null view model while trying to report the real failure.

The second half of the problem is the text. getMessage returns e.getMessage() and nothing more, and the comment on the Throwable overload admits that a message-less Throwable posts null. Network failures without a message are ordinary: a SocketTimeoutException made with its no-argument constructor gives null. Connecting the handler alone would therefore still leave some failures with nothing to display, so I treat both as one fix: a failed claim has to leave usable text in errorMessage.

For the connection I use doOnError on the request's Observable and pass a handler bound to this view model. The alternative is to subscribe inside receiveAward, but the method's contract is that the caller subscribes, and an inner subscription would probably send the request a second time. Something like onErrorReturn is no good either, because it would hide the failure from the caller. doOnError is a side step: the message is posted, then the same error carries on to the subscriber. A subscriber that supplies no error callback is in the same position as before.

Typing needs a little care. ErrorHandler implements the raw Action1, so handing it to doOnError is an unchecked conversion and the call's result type is erased. I first store the request in a variable with the full ObjectResponse type, which keeps inference for the get call just as it is for the return statement, and then return the result of doOnError. That costs an unchecked warning but compiles. Parameterising the handler as an Action1 of Throwable looks tidier, but it collides with the overload that takes Object, which outside code may call, so I leave the declaration alone.

To bind the handler I add a constructor that takes the view model. Adding any constructor removes the implicit no-argument one, and since the class is public I declare that one explicitly so existing construction compiles and the field can still be assigned afterwards. Its comment says the field is left unset and must be assigned before the action runs. receiveAward uses the new constructor, so its own handler never runs without a target. That matters more inside doOnError, where an exception thrown by the action gets bundled with the original error and muddies what the subscriber receives.

For the text, getMessage first looks at the Throwable itself and returns its message unchanged when it has any visible characters. Only when the message is null or blank does it move on to the cause, and so on down the chain. If nothing along the way has text, it falls back to the toString of the Throwable it was given. I prefer toString to the simple class name because an anonymous class has an empty simple name. I also avoid inventing a fixed user-facing sentence, since wording and language are not this method's decision.

Some values make this concrete. An IOException with "timeout" gives "timeout" before and after. A message-less SocketTimeoutException gives null today and "java.net.SocketTimeoutException" afterwards. An IOException with a null message, wrapping a ConnectException that says "refused", gives null today and "refused" afterwards. A message of only spaces is returned as spaces now and is treated as missing afterwards. A null argument throws a NullPointerException in both versions.

Cause chains can be cyclic when two exceptions name each other, so the walk needs a limit. Eight levels is deeper than realistic wrapping and needs no set of visited exceptions.

Two behaviours deserve attention. An Observable supplied by the hook is returned untouched, so the reporting applies only to the request built here, and I say so in the method comment. Also, a caller that already subscribes with its own bound ErrorHandler will post the same message twice; whether one does still has to be checked, and it can simply drop its handler. A caller that resubscribes after a failure gets one post per failed attempt, which seems right.

Tests should pin that an error from the request updates errorMessage and still arrives at the subscriber as the same instance, and that a successful request leaves errorMessage alone. For getMessage, the cases are own text, null with a described cause, blank text, no text anywhere, and two exceptions that are each other's cause. One more should construct the handler without arguments and assign the field, so the old usage stays covered.

@@ -1,9 +1,9 @@
 /*
  * Sends the request for the super-VIP coin reward and returns the response as an RxJava
- * Observable. An error action copies a failure's message into errorMessage. receiveAward is an
- * instance method, so the PatchProxy hook receives this view model as receiver. If the hook
- * declines, it sends an empty SuperVipCoinCardRequest as a GET, paired with an ObjectResponse
- * typed to ReceiveSuperVipAwardReqBean.
+ * Observable. receiveAward is an instance method, so the PatchProxy hook receives this view model
+ * as receiver. If the hook declines, it sends an empty SuperVipCoinCardRequest as a GET, paired
+ * with an ObjectResponse typed to ReceiveSuperVipAwardReqBean, and attaches an error action to that
+ * Observable which copies a description of each failure into errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -32,7 +32,9 @@
 
     /**
      * A new executor is created from the given context on each call, and the caller subscribes to
-     * the returned Observable.
+     * the returned Observable. When the request fails, errorMessage is updated first and the error
+     * then still reaches the caller's own subscriber, so the caller need not fill errorMessage. An
+     * Observable supplied by the hook is returned as it is.
      */
     public Observable<ObjectResponse<ReceiveSuperVipAwardReqBean>> receiveAward(final Context context) {
         // 领取超级会员豆卡奖励
@@ -44,7 +46,10 @@
         }
         final SuperVipCoinCardRequest req = new SuperVipCoinCardRequest();
         final ObjectResponse<ReceiveSuperVipAwardReqBean> response = new ObjectResponse<>(ReceiveSuperVipAwardReqBean.class);
-        return NetworkRequestExecutor.create(context).get(req, response, null, (byte) 0);
+        final Observable<ObjectResponse<ReceiveSuperVipAwardReqBean>> request =
+                NetworkRequestExecutor.create(context).get(req, response, null, (byte) 0);
+        // Only observes the failure; the subscriber still receives it.
+        return request.doOnError(new ErrorHandler(this));
     }
 
     /**
@@ -61,7 +66,21 @@
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int MAX_CAUSE_DEPTH = 8;
         SuperVipCoinCardViewModel viewModel;
+
+        /**
+         * Leaves viewModel unset; it must be assigned before the action runs.
+         */
+        public ErrorHandler() {
+        }
+
+        /**
+         * Reports failures to the errorMessage of the given view model.
+         */
+        public ErrorHandler(SuperVipCoinCardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         /**
          * Raw Action1 delivers Object here; it tags the call through the nested recordEvent, then
@@ -76,8 +95,9 @@
 
         /**
          * The hook is asked first with this handler as receiver. Otherwise the message goes to the
-         * viewModel field's errorMessage, which must be set before the action runs, and a
-         * message-less Throwable posts null.
+         * viewModel field's errorMessage. That field must be set before the action runs, which the
+         * constructor taking a view model sees to. The text posted is the one getMessage picks, so
+         * a message-less Throwable still posts a description.
          */
         public void call(Throwable e) {
             if ((26 + 9) % 9 <= 0) {}
@@ -96,8 +116,25 @@
             ObscureClassHelper.obscure0(s);
         }
 
+        /**
+         * Returns the Throwable's own message if it has text, otherwise the first text found along
+         * its causes, and the Throwable's toString when none of them has any. The walk stops after
+         * MAX_CAUSE_DEPTH levels, so a cyclic cause chain ends too.
+         */
         public static String getMessage(Throwable e) {
-            return e.getMessage();
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final String message = current.getMessage();
+                if (hasText(message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return e.toString();
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
         }
     }
 }
